When an image write is aborted from the progress dialog, or the encoder fails partway, the target file is left on disk. The stream is opened before the encoder is even created, so an existing file is truncated at once. After an abort the user is left with a truncated or half-written image that looks like a valid file but is not. The writer should remove the incomplete file whenever encoding does not finish. Callers that want to keep the partial output, for example to debug an encoder, should be able to turn this off.

Today writeWithProgressMonitor opens a FileOutputStream on the target before anything else happens. The comment above that line already admits it: the file is created or truncated before the encoder is looked up. Inside the try block it creates the encoder for format.format_name, attaches an ImageProgressListener and calls encode. A ProgressAbortedException is caught and the method returns normally. The finally block closes the stream and tells the listener it is done.

Nothing ever looks at what is left on disk. The method keeps a local `done` flag, set to true only after encode returns, but it is never read. So every path that does not reach the end of encode leaves the file behind. That covers an abort from the listener, an IOException from the encoder, and a runtime failure while the encoder is being built or wired up. Because the stream truncates the file on opening, any earlier content is already gone by then. What remains is a stub of whatever the encoder wrote before it stopped.

Take a concrete case. A user writes a large image and presses cancel in the progress dialog at about half way. Under the present lines the listener calls abort on the encoder, encode throws ProgressAbortedException, and "Encoding image aborted" is printed. The stream is closed and the listener is finished. The file stays with roughly half an image in it, which image viewers will either reject or show broken. Under the new lines the same sequence runs, and then the file is deleted. The user sees no file at all, which matches the request to cancel. A second case is an encoder name the codec does not support. The codec then probably throws, or hands back something unusable that fails on the next call. Today that leaves an empty file with the chosen name. With the change that empty file is removed as well, and the exception still reaches the caller unchanged.

The `done` flag is the natural hook. It already means "the encoder finished", and it is false on exactly the paths where the output is incomplete. I therefore make the cleanup depend on `!done`, rather than adding removal code separately in the catch block and in some new catch for other exceptions. The finally block is the one place every path passes through, including the early `return` in the catch. Putting the cleanup there covers the abort and every thrown exception with one condition.

The order inside finally matters. The file has to be closed before it is deleted, or deletion fails on platforms that refuse to delete open files. So I wrap the existing close and listener.done() calls in an inner try and do the cleanup in its finally. The stream is closed first. If close or listener.done() throws, the removal still runs. That exception then still propagates, as it does today.

I considered a different approach that the comment almost invites: open the stream only after the encoder is created, so a bad format never touches the file. That helps the unsupported format case, but not an abort or a failure in the middle of encode. Those are the cases that leave misleading half images. It would also change how the method behaves when the encoder is built, which the task does not ask for. Deleting on the way out handles all the cases with the least disturbance.

Deletion is done by a small protected static helper. It checks that the file exists, calls File.delete, and prints whether the removal worked. That matches the plain System.out reporting the class already uses. A failed delete is reported, not thrown. Throwing from a finally block would replace the ProgressAbortedException handling or the encoder's own IOException with a less useful error. That would also change what callers receive, and the task asks for no such change.

Removal becomes the default, so a plain new OldImageToFileWriter(), which is how the writer factory builds it, now cleans up after aborts. The task also asks for a way to keep partial output. I add a boolean field defaulting to true, with a public setter and getter on the class. They are not part of the ImageToFileWriter interface, so the interface and its other implementations stay untouched. The constructor stays the same, so existing construction still compiles and behaves as before apart from the cleanup.

Two comments become false and need mending. The class header says the finally block closes the stream and the listener in both cases. It now also needs to say that an unfinished file is removed unless the caller turned that off. The comment above the FileOutputStream says finally closes the stream on every path. It should also say that the file is removed again when the encoder does not finish. I also note on `done` what it now controls, since it finally has a reader.

There is one edge case I leave alone on purpose. If new FileOutputStream itself throws, for instance for a directory or a read-only location, that happens before the try. No cleanup runs, which is correct, because nothing was written. Another edge case: close failing after encode returned leaves `done` true and keeps the file. FileOutputStream does not buffer, so the bytes the encoder wrote are already in the file. Keeping it is the right call. The only cost of the change is that an aborted write to an existing file now leaves no file rather than a truncated one. The old content was lost the moment the stream opened, so nothing recoverable disappears.

A test should pin down three things. The first is that a listener-driven abort leaves no file at the target path, while the method still returns normally. The second is that an encoder throwing IOException leaves no file, and the same IOException reaches the caller. The third is that with removal switched off, the partial file is still present after an abort. A successful write must of course still leave a complete file that the codec can read back.

@@ -6,6 +6,9 @@
  * creates the encoder for format.format_name, attaches an ImageProgressListener that can abort
  * that encoder, and encodes. An abort arrives as ProgressAbortedException, which is caught, so the
  * method returns normally; the finally block closes the stream and the listener in both cases.
+ * When the encoder does not finish, whether through an abort or an exception, the partly written
+ * file is deleted once the stream is closed, unless setDeleteIncompleteFiles(false) asks to keep
+ * it.
  */
 package com.torranex.imageio;
 
@@ -23,8 +26,25 @@
 import java.io.IOException;
 
 public class OldImageToFileWriter implements ImageToFileWriter {
+  /**
+   * Whether a file the encoder did not finish is removed after the stream is closed.
+   */
+  private boolean delete_incomplete_files = true;
+
   public OldImageToFileWriter() {
     System.out.println("Constructing OldImageToFileWriters");
+  }
+
+  /**
+   * Chooses whether writeWithProgressMonitor removes the target file when encoding is aborted or
+   * fails. The default is true; pass false to keep the partial output.
+   */
+  public void setDeleteIncompleteFiles(boolean delete) {
+    delete_incomplete_files = delete;
+  }
+
+  public boolean getDeleteIncompleteFiles() {
+    return delete_incomplete_files;
   }
 
   public ImageFormat[] getImageWriterNamesFor(Container container) {
@@ -49,8 +69,10 @@
       throws IOException {
     ImageProgressListener listener = null;
     // Opening the stream here creates or truncates the file before the encoder is looked up; the
-    // finally block closes it on every path.
+    // finally block closes it on every path and, when the encoder has not finished, removes the
+    // file again.
     FileOutputStream fos = new FileOutputStream(file);
+    // Set only once encode returns; while false the file is incomplete.
     boolean done = false;
     try {
       ImageEncoder encoder = ImageCodec.createImageEncoder(format.format_name,fos,null);
@@ -64,9 +86,28 @@
       return;
     }
     finally {
-      if( fos!=null ) fos.close();
-      if( listener!=null ) listener.done();
+      try {
+        if( fos!=null ) fos.close();
+        if( listener!=null ) listener.done();
+      }
+      finally {
+        if( !done && delete_incomplete_files )
+          discardIncompleteFile(file);
+      }
     }
+  }
+
+  /**
+   * Removes a file the encoder did not finish. A failed delete is only reported, so it does not
+   * replace the abort or the exception that left the file incomplete.
+   */
+  protected static void discardIncompleteFile(File file) {
+    if( !file.exists() )
+      return;
+    if( file.delete() )
+      System.out.println("Removed incomplete image file "+file.getPath());
+    else
+      System.out.println("Could not remove incomplete image file "+file.getPath());
   }
 
 
